The speech rate bar only works properly when it is dragged. Someone using arrow keys or a screen reader cannot get away from 1.0, because each small move is pulled straight back. Elsewhere on the bar, the label changes but the new rate is neither used nor saved.

Make the rate fully adjustable without dragging. Each arrow press or screen reader action should change the shown rate, take effect and be saved at once, and the new rate should be spoken. Home and End, or a tap on the lowest or highest rate label, should jump to that limit. Dragging must keep its snap to 1.0 and still save on release.

The rate bar assumes that every user change is a drag. Its listener treats any `onProgressChanged` with `fromUser` true the same way: a step inside `minStep` to `maxStep` becomes `defaultStep`, and then `applySize` runs with `force` false, so only the label changes. The real work, `applySize` with `force` true, happens only in `onStopTrackingTouch`.

That assumption fails for the other ways a `SeekBar` moves. Arrow keys and accessibility actions also report `fromUser` as true, but they never start or stop a tracking touch. The page therefore shows a new rate that is neither handed to the engine nor stored. Leave the page and the change is gone, although the label looked convincing while it was open.

The snap makes it worse around normal speed. Take a minimum of 0.5 and a maximum of 2.0. A step is a hundredth of log10 of ten times the rate, shifted so the minimum is 0, so 0.9, 1.0 and 1.1 sit at 25, 30 and 34, and the bar ends at 60. By default the platform moves a bar by roughly a twentieth of its range per key press, which is 3 here. From 30, right asks for 33, which lies in the band and goes back to 30. Left asks for 27 and also goes back to 30. A keyboard user at 1.0 is stuck there for good.

Rounding is a smaller trap at the slow end. Rates are shown in tenths, and several steps share one tenth. From step 0, a press to step 3 works out at about 5.37 tenths, which rounds to 0.5 again, so the thumb moves while the label does not. Just turning off the snap for keys would leave that in place, so a non-drag move needs its own rule.

The rule I want is that a move made without dragging always reaches a different shown rate if there is one in that direction. `settleStep` takes the step the bar was on and the step requested, and keeps walking the same way while the rate still equals the old one, stopping at either end. It then converts the rate it found back to its own step, so the thumb sits where a stored value of that rate would put it.

With the same limits, right from 30 first asks for 31, which is about 10.23 tenths and still 1.0. The walk passes 32 and stops at 33, about 10.71 tenths, which is 1.1, and the thumb settles on 34. Left from 34 walks back to 32 and settles on 30. From step 0 the walk stops at 5, about 5.62 tenths, so the result is 0.6 and the thumb rests on 8. Every press gives a visible and audible change.

I set the key increment to 1 so that arrows go to the neighbouring rate. On a bar with a much higher maximum, a twentieth of the range can skip several tenths near the fast end. This has to come after `setMax`, because the platform may recompute the increment when the range changes. Screen reader actions pick their own distance and may ask for a larger jump or an exact position. `settleStep` respects that distance and only extends it when it would change nothing, so I do not force those actions down to a single tenth.

To tell a drag from anything else, I rely on the tracking callbacks. The platform calls `onStartTrackingTouch` before it reports any progress from a touch, including a plain tap on the bar, so a flag set there and cleared in `onStopTrackingTouch` is enough. The listener also has to know the step the bar was on before a key moved it, because the callback only gives the new one. It records the step on programmatic changes too, so restoring the view's state or jumping to an end cannot leave it stale.

Those two values belong to one bar and one view, so I move the listener out of `onViewCreated` into an inner class that holds them. As fragment fields they could outlive a view destroyed in mid-drag, and a leftover flag would make the next key press behave like a drag. A listener created with each view starts clean, and `onViewCreated` gets shorter as well.

Dragging must feel exactly as it does now. The band check moves into `snapStep` with the same inclusive comparisons, the label still follows the finger, and the engine and the preferences are still touched only on release. I now call `setProgress` for every user change instead of only inside the band. When the value is already the current one the platform does nothing, and the nested call arrives with `fromUser` false, so it cannot loop.

For moves without a drag there is no release to wait for, so `applySize` runs with `force` true straight away. Holding an arrow key therefore applies and stores the rate on each repeat. I considered a short delay, but a pending write would have to be flushed when the page closes, and losing it would bring back the very fault I am removing. The number of distinct rates is small, so the direct way is good enough.

Getting from one end to the other by tenths is tedious, so Home and End go to the limits. The same goes for tapping the minimum or maximum label. I prefer that to making those labels small slower and faster buttons: a screen reader reads out the label text, and a label that reads 0.5 should lead to 0.5. Both routes share `moveToStep`. The key handler acts only on an unmodified key press and leaves every other key, arrows included, to the bar itself.

The bar on its own tends to be announced as a percentage, which says little about speed. Marking the value label as a polite live region gets the new rate spoken without extra strings, and without replacing any description the layout may already give the bar. It also speaks during a drag, which I think is welcome. The settings dialog only creates this fragment and calls `updateFontButton` and `updateFontName`, and none of that is affected.

Tests should pin down, with limits 0.5 and 2.0, that right from 1.0 gives 1.1 and left gives 0.9, and that each is applied and stored without any touch callback. They should also check that right from 0.5 gives 0.6, that Home and End reach steps 0 and 60, and that a requested jump across several tenths is kept. For dragging, steps 25 and 34 must still snap to 30, 24 and 35 must not, and nothing may be stored before release.

@@ -3,7 +3,9 @@
  * switch and a font button. Each step is a hundredth of log10 of ten times the rate, shifted so
  * that DownloadManager's minimum rate is step 0. sizeOffset must be set before the other step
  * bounds are computed. User drags inside the 0.9 to 1.1 band snap to 1.0, update the label while
- * moving, and apply and save only on release. The font row and font button go to
+ * moving, and apply and save only on release. Arrow keys and screen reader actions do not snap:
+ * they always reach another shown rate if there is one, and, like the jumps to either end, apply
+ * and save at once. The font row and font button go to
  * SettingsDialogFragment, as the parent or by tag lookup in the activity. What they show depends
  * on DownloadManager.isSeparateLanguage and whether data has been downloaded.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
 
     private TextView fontNameView = null;
     private TextView sizeValueView = null;
+    private SeekBar sizeSeekBar = null;
 
     /**
      * Package-private. It stays null when the highlight row is hidden, which onSwitchRowClick
@@ -57,12 +61,16 @@
      */
     private int sizeOffset = 0;
     /**
-     * minStep and maxStep bound the band that snaps to defaultStep. All three are computed in
-     * onViewCreated after sizeOffset.
+     * minStep and maxStep bound the band in which drags snap to defaultStep. All three are
+     * computed in onViewCreated after sizeOffset.
      */
     private int minStep = 0;
     private int defaultStep = 0;
     private int maxStep = 0;
+    /**
+     * Step of the maximum rate, where the bar ends. The minimum rate is always step 0.
+     */
+    private int lastStep = 0;
 
     // ------------------------------------------------------------------------
     // factory
@@ -120,6 +128,67 @@
     }
 
     /**
+     * Pulls a dragged step to rate 1.0 when it lies between 0.9 and 1.1.
+     */
+    private int snapStep(int step) {
+        // Example: with offset 70, steps 25 to 34 all become 30, which is rate 1.0.
+        return (step >= minStep && step <= maxStep) ? defaultStep : step;
+    }
+
+    /**
+     * Picks the step for a move made without dragging. Several steps share one rounded tenth, so
+     * the move is extended in its own direction until the shown rate differs from the one at from,
+     * or the bar ends.
+     */
+    private int settleStep(int from, int requested) {
+        int direction = requested < from ? -1 : 1;
+        float oldSize = stepToSize(from);
+
+        int step = requested;
+        while(stepToSize(step) == oldSize && step + direction >= 0 && step + direction <= lastStep)
+            step += direction;
+
+        // Goes to the rate's own step, the one a stored value would select. Example: with offset
+        // 70, moving up from 30 stops at 33, which is rate 1.1 and settles on 34.
+        int settled = sizeToStep(stepToSize(step));
+        return Math.max(0, Math.min(settled, lastStep));
+    }
+
+    /**
+     * Moves the bar to a step without a drag, so the rate is applied and saved at once.
+     */
+    private void moveToStep(int step) {
+        sizeSeekBar.setProgress(step);
+        applySize(step, true);
+    }
+
+    private void onMinSizeClick(View view) {
+        moveToStep(0);
+    }
+    private void onMaxSizeClick(View view) {
+        moveToStep(lastStep);
+    }
+
+    /**
+     * Home and End jump to the limits. All other keys, arrows included, are left to the bar.
+     */
+    private boolean onSeekBarKey(View view, int keyCode, KeyEvent event) {
+        if(event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers())
+            return false;
+
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveToStep(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveToStep(lastStep);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * volume is a seek-bar step. With force false only the label changes. With force true the rate
      * also goes to DownloadManager.setScale and is saved in the preferences.
      */
@@ -154,8 +223,14 @@
 
         View view = inflater.inflate(LayoutIds.fragmentTextSize, container, false);
 
-        ((TextView)view.findViewById(ViewResourceIds.minSizeLabel)).setText(String.format(Locale.JAPAN, "%.1f", DownloadManager.getMinRate()));
-        ((TextView)view.findViewById(ViewResourceIds.maxSizeLabel)).setText(String.format(Locale.JAPAN, "%.1f", DownloadManager.getMaxRate()));
+        // A tap on either label jumps to the rate it shows.
+        TextView minSizeLabel = view.findViewById(ViewResourceIds.minSizeLabel);
+        minSizeLabel.setText(String.format(Locale.JAPAN, "%.1f", DownloadManager.getMinRate()));
+        minSizeLabel.setOnClickListener(this::onMinSizeClick);
+
+        TextView maxSizeLabel = view.findViewById(ViewResourceIds.maxSizeLabel);
+        maxSizeLabel.setText(String.format(Locale.JAPAN, "%.1f", DownloadManager.getMaxRate()));
+        maxSizeLabel.setOnClickListener(this::onMaxSizeClick);
 
         return view;
     }
@@ -181,6 +256,8 @@
         }
 
         sizeValueView = view.findViewById(ViewResourceIds.sizeValueText);
+        // Lets a screen reader speak the new rate whenever the label changes.
+        sizeValueView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         // Starts from the engine's current rate. A stored positive rate replaces it below.
         float size = (float)DownloadManager.getSpeechRate();
         float minSize = (float)DownloadManager.getMinRate();
@@ -193,6 +270,9 @@
         minStep = sizeToStep(0.9f);
         defaultStep = sizeToStep(1.f);
         maxStep = sizeToStep(1.1f);
+        // Example: with offset 70, a maximum of 2.0 gives log10(20) ≈ 1.301, so step 130 - 70 =
+        // 60.
+        lastStep = sizeToStep(maxSize);
 
         // 設定内容を反映
         if(settings.getPreferences().getSpeechPlaybackRate() > 0.f) {
@@ -205,41 +285,16 @@
         // force is false because the rate has already been applied above when one was stored.
         applySize(sizeToStep(size), false);
 
-        SeekBar seekBar = view.findViewById(ViewResourceIds.sizeSeekBar);
-        // Example: with offset 70, a maximum of 2.0 gives log10(20) ≈ 1.301, so step 130 - 70 =
-        // 60.
-        seekBar.setMax(sizeToStep(maxSize));
-        seekBar.setProgress(sizeToStep(size));
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                // Programmatic changes, including the setProgress below, skip this block, so the
-                // snap does not call itself again.
-                if(fromUser) {
-                    // steps between 0.9 and 1.1 snap to 1.0
-                    if(progress >= minStep && progress <= maxStep) {
-                        // Example: with the offsets above, steps 25 to 34 all become 30, which is
-                        // rate 1.0.
-                        progress = defaultStep;
-                        seekBar.setProgress(progress);
-                    }
-
-                    applySize(progress, false);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release, applies and saves the step the bar now shows, which is already
-                // snapped.
-                applySize(seekBar.getProgress(), true);
-            }
-        });
+        sizeSeekBar = view.findViewById(ViewResourceIds.sizeSeekBar);
+        sizeSeekBar.setMax(lastStep);
+        // Set after setMax, which may replace the increment. settleStep extends a single step to
+        // the next shown rate.
+        sizeSeekBar.setKeyProgressIncrement(1);
+        sizeSeekBar.setProgress(sizeToStep(size));
+        // The bar limits its progress to its range, so the listener starts from what it really
+        // shows.
+        sizeSeekBar.setOnSeekBarChangeListener(new RateBarListener(sizeSeekBar.getProgress()));
+        sizeSeekBar.setOnKeyListener(this::onSeekBarKey);
 
         // Without an enabled engine status the row is hidden and switchView stays null.
         if(settings.getEngineSettingsOwner().getStatus().isEnabled()) {
@@ -257,6 +312,51 @@
         updateFontButton();
     }
 
+
+    /**
+     * Handles drags and all other user moves of the rate bar. One is created per view, so a drag
+     * cut short by the view going away leaves nothing behind.
+     */
+    private class RateBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private boolean dragging = false;
+        /**
+         * The step shown before the change being reported.
+         */
+        private int currentStep;
+
+        RateBarListener(int step) {
+            currentStep = step;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+            // Programmatic changes, including the setProgress below, skip this block, so the
+            // correction does not call itself again.
+            if(fromUser) {
+                progress = dragging ? snapStep(progress) : settleStep(currentStep, progress);
+                seekBar.setProgress(progress);
+
+                // Keys and screen reader actions have no release, so they apply and save here.
+                applySize(progress, !dragging);
+            }
+
+            currentStep = progress;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            // On release, applies and saves the step the bar now shows, which is already snapped.
+            applySize(seekBar.getProgress(), true);
+        }
+    }
 
     protected void updateFontButton() {
 
